The settings class can read which chat apps get automatic replies, but nothing can change that choice. The only way to alter it today is to edit the stored set by hand. That is risky because the returned set must not be modified, and the default set throws when anything is added to it. Screens that let the user pick apps need a safe way to turn one app on or off, save a whole selection, check one app, and go back to the built-in default. Existing readers must keep getting exactly what they get now.

At present `getEnabledApps` returns `prefs.getStringSet(KEY_ENABLED_APPS, Collections.singleton(WHATSAPP_PACKAGE))`, and its comment warns callers not to modify the result. That is the whole story for enabled apps in this class. There is a reader and no writer. The javadoc even says the default holds "until a choice is saved", yet nothing here saves a choice. The fragment probably builds its app list by calling `getEnabledApps().contains(sa.packageName)`. A screen that wants to let the user tick or untick an app has nowhere to send that decision.

The obvious shortcut a caller might take is to grab the returned set and call `add` or `remove` on it. That fails in two ways. When nothing is saved, the result is the singleton default, and `add` throws `UnsupportedOperationException`. When something is saved, the set belongs to SharedPreferences, and changing it in place is not reliably persisted. So the gap is not cosmetic. The only path open to callers is a broken one.

I want a small, complete API for the choice. It needs a check for one package, a toggle for one package, a way to save a whole selection, a way to ask whether a choice has been saved, and a way to forget the choice. All of this stays in this class, next to `getEnabledApps`. The key string, the default and the copying rules then live in one place, which is the same reason the boolean flags go through typed setters.

The toggle reads the current set through `getEnabledApps`, so the default applies when nothing is stored. It copies the set into a new `HashSet`, then adds or removes the package. It writes only if `add` or `remove` reports a change. Skipping the write when nothing changed matters for the unset case. Enabling `WHATSAPP_PACKAGE` when no choice is saved leaves the key absent, and the user stays on the default rather than being silently pinned to a stored copy of it.

Take an example: no key is stored, and `setAppEnabled("com.example.chat", true)` is called. Under the present code there is no such call, and the only route is `getEnabledApps().add(...)`, which throws on the singleton. Under the new code the copy starts as {com.whatsapp}, becomes {com.whatsapp, com.example.chat}, and is stored. Afterwards `getEnabledApps()` returns those two packages, and `isAppEnabled("com.example.chat")` is true.

A second example: a stored set of {com.whatsapp} and `setAppEnabled(WHATSAPP_PACKAGE, false)`. The copy becomes empty and an empty set is stored. Because the key now exists, `getEnabledApps()` returns the empty set and not the default, so no app is answered. That is the right meaning for "the user turned everything off". I document it on both the key and the getter. `resetEnabledApps` is the explicit way back to the default. It removes the key with `prefs.edit().remove(KEY_ENABLED_APPS).apply()`, and reads after that see {com.whatsapp} again. `hasEnabledAppsChoice` uses `prefs.contains` so a screen can tell the two states apart.

`setEnabledApps` copies its argument before storing. SharedPreferences keeps the set it is given as its in-memory value. If a caller kept mutating its own set after saving, later reads would see those changes without any write having happened. Copying on the way in avoids that. Copying in the toggle avoids modifying the stored instance.

For writes I add a private `putStringSet` helper that uses `apply`, mirroring `putBoolean`. All writes to the enabled-apps key then behave like the flag writes: the in-memory value updates at once and the file is written in the background. A read right after the setter sees the new set. The header comment currently says every setter goes through `putBoolean`. That becomes false, so I reword it to name both helpers.

I considered making `getEnabledApps` itself return a fresh mutable copy so callers could edit it. That changes what existing readers get, and editing a copy would still save nothing. Callers would then be misled into thinking their changes persist. Leaving the getter's code exactly as it is keeps the fragment's `contains` check identical. Only the comment changes, to point callers at the new setters and to state the empty-set meaning.

I also keep the stored format untouched. The key stays "pref_enabled_apps", the value stays a string set of package names, and the default stays `Collections.singleton(WHATSAPP_PACKAGE)`. Data that is already saved reads the same, and nothing about other keys or the static `prefs` and `get` lifecycle changes. Every new method relies on `prefs` having been set by `get` first, just like the existing instance methods.

Null handling stays as the rest of the class has it, with no special guards. A null package passed to the toggle would simply be added to or looked up in a `HashSet`, and these methods are meant for package names coming from the installed-app list.

A test should pin several cases. It should start with no key, disable the default package, and expect `getEnabledApps()` to be empty and `hasEnabledAppsChoice()` to be true. Then `resetEnabledApps()` should restore {com.whatsapp} and make `hasEnabledAppsChoice()` false. Enabling an extra package from the unset state should yield both packages. Enabling the default package from the unset state should leave `hasEnabledAppsChoice()` false. Mutating the set passed to `setEnabledApps` afterwards should not change what `getEnabledApps()` returns. As in the existing service test, clearing `AppPreferences.instance` between cases keeps each test on fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences behind typed getters and setters. Building an instance sets
  * the static prefs, so get must run once before the static getString or any direct use of prefs,
- * which are null until then. Every setter goes through putBoolean.
+ * which are null until then. Flag setters go through putBoolean and the enabled-app setters through
+ * putStringSet, so every write is applied the same way.
  */
 package o6;
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +26,10 @@
      * unread.
      */
     public static final String KEY_KEEP_ALIVE = "always_noti";
+    /**
+     * Holds a string set of package names. A missing key means only WHATSAPP_PACKAGE is answered;
+     * a stored empty set means no app is answered.
+     */
     public static final String KEY_ENABLED_APPS = "pref_enabled_apps";
     public static final String KEY_SHOW_REPLY_NOTIFICATION = "pref_show_reply_notification";
     public static final String KEY_GROUP_REPLY = "pref_group_reply_enabled";
@@ -66,10 +72,47 @@
         return prefs.getBoolean(KEY_KEEP_ALIVE, false);
     }
 
-    /** The packages of the chat apps that are answered; WhatsApp until a choice is saved. */
+    /**
+     * The packages of the chat apps that are answered; WHATSAPP_PACKAGE until a choice is saved.
+     * A saved empty choice gives an empty set.
+     */
     public Set<String> getEnabledApps() {
-        // Callers must not modify the returned set. The default singleton set throws on add.
+        // Callers must not modify the returned set. The default singleton set throws on add, and a
+        // stored set belongs to SharedPreferences; change the choice through the setters below.
         return prefs.getStringSet(KEY_ENABLED_APPS, Collections.singleton(WHATSAPP_PACKAGE));
+    }
+
+    /** Whether replies go to the chat app with the given package. */
+    public boolean isAppEnabled(String packageName) {
+        return getEnabledApps().contains(packageName);
+    }
+
+    /**
+     * Turns replies for one chat app on or off and keeps the rest of the choice. Starting from the
+     * default, WHATSAPP_PACKAGE stays enabled unless it is the app turned off.
+     */
+    public void setAppEnabled(String packageName, boolean enabled) {
+        Set<String> apps = new HashSet<>(getEnabledApps());
+        boolean changed = enabled ? apps.add(packageName) : apps.remove(packageName);
+        // Writing only on a change keeps an unset choice on the default.
+        if (changed) {
+            putStringSet(KEY_ENABLED_APPS, apps);
+        }
+    }
+
+    /** Saves the whole choice at once; later changes to the given set do not affect it. */
+    public void setEnabledApps(Set<String> packageNames) {
+        putStringSet(KEY_ENABLED_APPS, new HashSet<>(packageNames));
+    }
+
+    /** Whether a choice of apps has been saved, even an empty one. */
+    public boolean hasEnabledAppsChoice() {
+        return prefs.contains(KEY_ENABLED_APPS);
+    }
+
+    /** Forgets the saved choice, so only WHATSAPP_PACKAGE is answered again. */
+    public void resetEnabledApps() {
+        prefs.edit().remove(KEY_ENABLED_APPS).apply();
     }
 
     public boolean isShowReplyNotification() {
@@ -114,4 +157,10 @@
         // read right after the call sees the new value.
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    private void putStringSet(String key, Set<String> value) {
+        // The set is kept as given for in-memory reads, so it must be a fresh copy that nobody
+        // modifies afterwards. apply works as in putBoolean.
+        prefs.edit().putStringSet(key, value).apply();
+    }
 }
